Every row of the vote ranking list gets the same fixed 16 dp horizontal padding, and a caller that builds the row content has no say in it. A list or grid with its own margins therefore ends up with doubled insets. Let the caller choose the row's layout modifier, and have a changed choice show up on screen. Callers that choose nothing must keep today's padding.

The ranking branch builds `Modifier.padding(horizontal = 16.dp)` locally and hands it to `VoteItem`. Nothing the caller passes can influence it: the constructor that takes `owner`, `extra`, `state`, `onAction` and `caseIndex` stores only those five values. The vote list caller already constructs this class with five arguments and 9 as the last one, so whatever I add has to leave that call valid and its rows looking the same.

I make the option a whole `Modifier` rather than a `Dp` for the horizontal inset. `VoteItem` already receives a modifier as its first argument, so the value passes straight through, and a caller can also set vertical spacing without another parameter. The caller's modifier replaces the default padding instead of being chained onto it, because chaining would leave the 16 dp inset impossible to remove. The parameter goes last with a default, and `@JvmOverloads` keeps the five-argument constructor available to Java code and to callers that are already compiled.

The less obvious part is the trailing 6 in the `VoteItem` call. By the Compose convention for change flags, 6 in the lowest parameter's bits marks the first argument as static, so `VoteItem` probably never compares its modifier. That is correct for a hard-coded padding, but wrong once the value comes from the caller: if a new instance differed only in its modifier, `VoteItem` could skip and keep the old layout. Passing 0 makes no claim about any argument and lets `VoteItem` compare the modifier itself. The cost is one equality check per row, which is cheap because the default is now one shared object instead of a new one each time a row composes.

With five arguments and 9, a row has 16 dp on the left and right today, and it still does afterwards, since the default is the same padding expression. If the caller wants `Modifier.padding(horizontal = 8.dp, vertical = 4.dp)`, there is no way to say so today and the row stays at 16 dp. With the new argument the row gets 8 dp at the sides and 4 dp above and below. If a caller then moves from 8 dp to 12 dp with the same title and item, the 0 flag lets `VoteItem` notice the difference.

The other constructor also has to assign the new field, because it is a `val`. It declares `extra` as `e_2`, while the ranking branch casts `extra` to `String`, so it is not meant for this row, and I give it the default without a new parameter. The comments that count five fields need correcting too. A test should pin down that omitting the argument gives 16 dp at the sides, that a supplied modifier reaches the row without the default inset, and that swapping only the modifier between compositions updates the layout.

@@ -95,6 +95,13 @@
     @JvmField
     val state: Any?
 
+    /**
+     * Layout modifier for the vote ranking row in case 9; the screen branches ignore it. A value
+     * given by the caller replaces the default horizontal padding and is not added to it.
+     */
+    @JvmField
+    val itemModifier: Modifier
+
     constructor(
         caseIndex: Int,
         owner: Any?,
@@ -102,8 +109,9 @@
         state: Function1<Any?, Unit>,
         extra: e_2
     ) {
-        // All five fields are vals, so each constructor must assign every one of them, and the
+        // All six fields are vals, so each constructor must assign every one of them, and the
         // branch and captured objects are fixed for the life of the instance.
+        this.itemModifier = DefaultItemModifier
         this.caseIndex = caseIndex
         this.owner = owner
         this.extra = extra
@@ -513,17 +521,16 @@
                     // in place.
                     composer.skipToGroupEnd()
                 } else {
-                    // A new padding modifier of 16 dp on each side horizontally is created each
-                    // time the item actually composes.
-                    val modifier = Modifier.padding(horizontal = 16.dp)
                     // `state` must be a List whose element at `index` is a `VoteRankingItem`; an
                     // index outside the list throws `IndexOutOfBoundsException` before anything is
                     // emitted.
                     val item = (state as List<*>).get(index) as VoteRankingItem
                     val title = extra as String
                     // `owner` is passed as the `RewardMarker` and `extra` as the title string,
-                    // together with the item and `onAction`.
-                    VoteItem(modifier, owner as RewardMarker, title, item, onAction, composer, 6)
+                    // together with the item and `onAction`. The change flags are 0 because
+                    // `itemModifier` can differ between instances, so it must not be marked as
+                    // static and `VoteItem` has to compare it.
+                    VoteItem(itemModifier, owner as RewardMarker, title, item, onAction, composer, 0)
                 }
                 return Unit
             }
@@ -575,16 +582,18 @@
     }
 
     /**
-     * This constructor assigns the same five fields with `caseIndex` moved last and `owner`,
-     * `extra` and `state` left untyped. The two overloads differ in parameter types, so a call
-     * picks one by argument order.
+     * This constructor takes `caseIndex` after the captured objects and leaves `owner`, `extra`
+     * and `state` untyped. The two overloads differ in parameter types, so a call picks one by
+     * argument order. Only this one accepts an `itemModifier`, which may be omitted.
      */
+    @JvmOverloads
     constructor(
         owner: Any?,
         extra: Any?,
         state: Any?,
         onAction: Function1<Any?, Unit>,
-        caseIndex: Int
+        caseIndex: Int,
+        itemModifier: Modifier = DefaultItemModifier
     ) {
         // Assignment order has no effect, since none of the fields is derived from another.
         this.caseIndex = caseIndex
@@ -592,5 +601,11 @@
         this.extra = extra
         this.state = state
         this.onAction = onAction
+        this.itemModifier = itemModifier
+    }
+
+    private companion object {
+        /** Padding of a vote ranking row when the caller does not choose a modifier. */
+        val DefaultItemModifier: Modifier = Modifier.padding(horizontal = 16.dp)
     }
 }
